Replaying a captured clickable card takes a Composer and an Integer, but the class accepts any two objects. A wrong first argument compiles and fails only at run time. The Integer has no influence on the result, yet a null there stops the replay with a NullPointerException. We want the callback to state the types it really needs, so mistakes surface at compile time, and a null second argument to be harmless. Direct calls with arguments typed only as Object may stop compiling; calls through a plain Function2 must keep working, and the card must receive the same captured arguments.

The class implements Function2 without type arguments, so invoke takes two Objects and returns an Object. Inside, the first is cast to Composer and the second is cast to Integer and unboxed. The Composer goes on to createClickableCard. The unboxed int goes nowhere: the statement `((Integer) obj2).intValue();` discards its result. Its only possible effect is to throw, a NullPointerException for null or a ClassCastException for something that is not an Integer.

That is the actual fault in the logic. A replay is meant to depend on a Composer and the captured fields, yet it can also be stopped by a value that has no part in it. The looseness of the first argument is a related weakness: the existing comment admits that a non-Composer ends in a ClassCastException, which is a poor substitute for a signature that says Composer. Both come from the missing type arguments, because the untyped signature is what makes the casts in the body necessary.

Take a captured `changed` of 6. With a real Composer and null as the second argument, the present lines pass the first cast, pass the second cast because null casts to anything, and then throw at intValue() before the card is reached. Under the new lines nothing unboxes the argument, so createClickableCard is called and its first mask is updateChangedFlags(7), from 6 | 1. With the same Composer and an Integer of 8, both versions compute updateChangedFlags(7), since the 8 is used in neither.

For the other half, take a call on the class itself with the string "x" and the Integer 1. Today that compiles and fails on the Composer cast. With Function2<Composer, Integer, Unit> as the interface and invoke(Composer, Integer) as the method, the compiler refuses it. If the same object is held as a raw Function2, the call still compiles, and the bridge method that Java creates for the typed override casts the arguments, so "x" still gives a ClassCastException. A non-Integer second argument through a raw reference also still fails that way, so only the null case becomes more lenient at run time.

I could simply delete the unboxing statement and leave the rest. That would cure the null failure, but it would leave an obj2 parameter with no hint of what it is, and the Composer requirement would still live in a cast and a comment. I could also go the other way and OR the incoming Integer into the first mask so that it finally has a use. I don't want that: the present call takes its masks from the captured fields, bit 0 of the first is always set already, and mixing in foreign bits would change what the card is told about its parameters. Typing the callback and documenting the second parameter as unused matches what the code really does.

Compatibility needs some care. Code that hands the object to something expecting a Function2 of Composer and Integer should fit better than before, and a raw Function2 reference keeps working. What can break at compile time is a direct call on this class whose arguments are declared as Object, or an assignment to a Function2 with unrelated type arguments. I know of no such callers; compiling the rest of the program will settle it. The return type narrows from Object to Unit, which is still acceptable wherever an Object is expected.

The content field is a Function3 without type arguments too, and it would be tempting to give it some in the same go. I leave it raw. Its proper type arguments depend on what createClickableCard declares, and a guess with wildcards could make the forwarding call fail to compile. This class only hands content on, so the raw type does not cause the fault at hand. A short comment on the field should keep the next reader from taking it for an oversight.

The comments have to follow. The header should say that the Integer belongs to the callback's shape and does not affect the replay, and the note on `changed` should say that bit 0 is set whatever Integer comes in. The remark about the cast throwing moves to the class, worded for raw references, because the explicit cast disappears from the body. The existing comment that only the first mask gets bit 0 remains accurate and stays.

A test should pin down the null case first: with a recording Card, or whatever substitute the project allows, invoking with a Composer and null must reach createClickableCard with the captured arguments. A second check should invoke with two different Integers and expect identical masks. A third should go through a raw Function2 with a non-Composer and expect a ClassCastException. The compile-time refusal needs no run-time test, as the signature itself enforces it.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one clickable-card call and replays them on createClickableCard when
- * invoked with a Composer. Every field is set once in the constructor and passed back in the
- * callee's argument order, so each replay repeats the original arguments exactly. Only the two
- * changed masks are adjusted on the way through.
+ * invoked with a Composer. The Integer that comes along with the Composer belongs to the shape of
+ * the callback only and has no effect on the replay. Every field is set once in the constructor and
+ * passed back in the callee's argument order, so each replay repeats the original arguments
+ * exactly. Only the two changed masks are adjusted on the way through.
  */
 package cards;
 
@@ -22,7 +23,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class CardClickableLambda implements Function2 {
+/**
+ * A (Composer, Integer) callback. The type arguments let the compiler reject a first argument that
+ * is not a Composer.
+ *
+ * <p>Through a raw Function2 reference the compiler cannot check this; an argument of the wrong
+ * type then throws ClassCastException before anything is replayed.
+ */
+public final class CardClickableLambda implements Function2<Composer, Integer, Unit> {
     /**
      * Container color is held as a raw long, while contentColor is held as a Color object; both
      * are passed on unchanged.
@@ -34,7 +42,8 @@
     public final Function0<Unit> $onClick$inlined;
     public final RoundedCornerShape $shape$inlined;
     /**
-     * First changed mask; invoke ORs in bit 0 before forwarding it.
+     * First changed mask; invoke ORs in bit 0 before forwarding it, whatever Integer invoke itself
+     * is called with.
      */
     public final int changed;
     /**
@@ -44,6 +53,10 @@
     public final Card card;
     public final Color contentColor;
     public final boolean $enabled;
+    /**
+     * Left raw on purpose: the content is only handed on to createClickableCard and never called
+     * here, so this class makes no claim about its type arguments.
+     */
     public final Function3 $content$inlined;
     public final Dp borderWidth;
 
@@ -67,12 +80,16 @@
         this.$changed1 = changed1;
     }
 
-    // Recomposes the clickable card with the captured arguments.
+    /**
+     * Recomposes the clickable card with the captured arguments.
+     *
+     * @param composer the Composer the call is replayed on
+     * @param flags    required by the callback shape but not used, so null is accepted; the masks
+     *                 that are forwarded come from the captured fields alone
+     * @return Unit.INSTANCE
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // A non-Composer first argument makes this cast throw ClassCastException.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer flags) {
         // Only the first mask gets bit 0 set; e.g. a captured 0 becomes 1 before
         // updateChangedFlags, while the second mask goes through as captured.
         this.card.createClickableCard(this.$onClick$inlined, this.$modifier$inlined, this.$shape$inlined, this.$containerColor$inlined, this.contentColor, this.borderWidth, this.$elevation$inlined, this.$interactionSource, this.$enabled, this.$content$inlined, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1));
